The external contacts row reacts to every tap. A quick double tap opens the external contacts twice: while contacts are being selected, the organization screen is pushed onto the flow twice, and otherwise the organization activity is started twice. The user then has to back out of a duplicate screen. Taps that come in quick succession on this row should open the external contacts only once. Taps spaced normally should still work every time. Which screen opens, and with which stranger-selection setting, must not change.

Right now the holder sets up its click handling inside bind. Every time the row is bound, it creates a new anonymous View.OnClickListener and installs it on itemView. The listener reads the callback at click time. If selectStatus() is not 0, it builds an external OrganizationFragment with isStrangerSelectable() and true, then hands it to pushFragment. Otherwise it calls OrganizationActivity.Companion.start with the item's context and the fixed request string. Nothing stops a second tap that lands before the first navigation has taken effect, so each tap produces its own push or activity start.

Here is a concrete case. The callback reports a non-zero selectStatus and the user taps twice, 200 ms apart. Today pushFragment runs twice and two external OrganizationFragment instances sit on top of each other. With a null callback, the same two taps start OrganizationActivity twice. After the change, the first tap at, say, elapsed time 10000 ms is handled and recorded. The second at 10200 ms is 200 ms after it, which is under the interval, so it is dropped. A third tap at 10600 ms is 600 ms after the last handled one, so it opens the screen again.

To ignore a tap I need some state that survives between taps. That is awkward with the current shape. The listener is rebuilt on each bind, and it has no place of its own to keep a timestamp. The data the listener needs is already fixed when the holder is built: the callback field is final and set in the constructor, and itemView never changes. The bind-time installation gains nothing from the decorator. The header comment already says the callback is read at click time and not at bind. So I install the listener once in the constructor and move the navigation into a private method. The last handled tap time lives in a field on the holder.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump backwards when the user changes the clock, which would otherwise silence the row for a long while. It is part of the Android platform the file already builds against, so the only new dependency is one import. The interval goes into a private constant of 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate return-and-tap still works. A tap exactly 500 ms after the last handled one passes, because the comparison is strictly less than.

For the first tap I use 0 as a "nothing handled yet" value and check for it explicitly. That way the check does not depend on how long the device has been up. I also avoid a sentinel like Long.MIN_VALUE, since subtracting it from the current time would overflow. The timestamp is updated only when a tap is actually acted on. A burst of rapid taps therefore cannot keep pushing the window forward forever: it is measured from the last handled tap.

I also tidy the decision logic while moving it. The old branch re-checked callback for null inside the selecting branch and kept a true fallback for isStrangerSelectable. The existing comment admits that fallback can never be reached. Reading the callback into a local and testing it for null together with selectStatus() keeps the same meaning: a null callback still counts as status 0 and falls through to OrganizationActivity. The call order also stays the same: selectStatus, then isStrangerSelectable, then pushFragment. The activity branch still passes itemView.getContext() and the same request string.

I considered an alternative: keep the per-bind listener and put the timestamp on the holder anyway. That would work, but it keeps allocating a listener on every bind for no reason. It also leaves the logic split between bind and the constructor. Putting the listener in the constructor matches how avatar, name and divider are already looked up once and reused.

There is one thing I still have to check. I need to confirm that the adapter does not install its own click listener on this row after binding, because the holder no longer reinstalls its listener each bind. The adapter creates the holder through Companion.create with the inflater, parent and its callback. That signature stays as it is, so the call site compiles and behaves unchanged. Recycling is not a concern: the view belongs to this holder for its whole life and the holder is the only one that sets the listener. The lastClickTime field is per holder, which is what a per-row debounce needs.

With the listener gone from bind, bind only updates the divider, the label and the avatar. I remove the comment about the listener being set again on each bind, since it would now be false. I also add a line to the class header saying that rapid taps are handled once. The existing remark about selectStatus and isStrangerSelectable being read at click time stays true.

A test should pin down the time-based behaviour. With a clock-controlling framework and a mock callback that reports a non-zero selectStatus, two clicks without advancing the clock must call pushFragment once. After advancing 500 ms, another click must call it again, which covers the boundary. With a null callback, the same pattern should start OrganizationActivity once for the double tap. A further check should assert that a callback with selectStatus 0 still starts the activity and never calls pushFragment. It should also confirm that the fragment receives whatever isStrangerSelectable() returns.

@@ -3,11 +3,13 @@
  * for a selected item. A click either pushes an external OrganizationFragment through the
  * ContactsCallback while contacts are being selected, or starts OrganizationActivity otherwise.
  * The callback is given once at creation and read at click time, so selectStatus and
- * isStrangerSelectable are checked on each click rather than at bind.
+ * isStrangerSelectable are checked on each click rather than at bind. Taps that follow the last
+ * handled one too closely are ignored, so a double tap opens the external contacts only once.
  */
 package com.syvonix.finochat.finocontacts.forward.adapter.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private final TextView name;
     private final View divider;
     private final ContactsCallback callback;
+    // Taps closer together than this, in milliseconds, are treated as one.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // SystemClock.elapsedRealtime() of the last tap that was acted on; 0 until the first one.
+    private long lastClickTime;
     public static final ExternalContactsViewHolder.Companion Companion = new ExternalContactsViewHolder.Companion();
 
     public void bind(@NotNull Activity activity, @NotNull final ItemDecorator decorator) {
@@ -44,27 +50,6 @@
         // avatar options.
         Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.sdk_contacts_ic_external))
                 .apply(ImageOptions.roomAvatarOptions).into(this.avatar);
-        // The listener is set again on each bind, replacing whatever a recycled row held.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // A null callback counts as status 0, so without one a click always starts
-                // OrganizationActivity.
-                if ((callback != null ? callback.selectStatus() : 0) != 0) {
-                    // Selecting contacts: open the external contacts inside the current flow
-                    // This branch runs only with a non-null callback, so the true fallback is not
-                    // reached here.
-                    boolean strangerSelectable = callback != null ? callback.isStrangerSelectable() : true;
-                    OrganizationFragment fragment = OrganizationFragment.Companion.newExternalInstance(strangerSelectable, true);
-                    if (callback != null) {
-                        callback.pushFragment(fragment);
-                    }
-                } else {
-                    // Starts the activity with a fixed request string as its second argument.
-                    OrganizationActivity.Companion.start(itemView.getContext(), "com.syvonix.ExternalContacts.REQ");
-                }
-
-            }
-        });
     }
 
     /**
@@ -76,6 +61,35 @@
         this.avatar = itemView.findViewById(R.id.avatar);
         this.name = itemView.findViewById(R.id.name);
         this.divider = itemView.findViewById(R.id.divider);
+        // The callback and itemView never change for this holder, so one listener serves every bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                onExternalContactsClick();
+            }
+        });
+    }
+
+    /**
+     * Opens the external contacts, ignoring a tap that comes less than CLICK_INTERVAL_MS after the
+     * last handled one.
+     */
+    private void onExternalContactsClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        ContactsCallback current = this.callback;
+        // A null callback counts as status 0, so without one a click always starts
+        // OrganizationActivity.
+        if (current != null && current.selectStatus() != 0) {
+            // Selecting contacts: open the external contacts inside the current flow.
+            OrganizationFragment fragment = OrganizationFragment.Companion.newExternalInstance(current.isStrangerSelectable(), true);
+            current.pushFragment(fragment);
+        } else {
+            // Starts the activity with a fixed request string as its second argument.
+            OrganizationActivity.Companion.start(itemView.getContext(), "com.syvonix.ExternalContacts.REQ");
+        }
     }
 
     public static final class Companion {
